The supervision record dialog can only show the record it was built with. Its fields are filled once, during construction, and nothing can change them afterwards. A caller that wants to show a refreshed record, or move on to another one, has to dismiss this dialog and build and show a new one. That makes the window flicker and throws away the inflated views. The dialog should be able to take a new record at any time, whether or not it is showing, and should report which record it currently displays. Existing callers that pass a record to the constructor must behave exactly as they do now.

Today the constructor hands the bean straight to init. Inside init everything happens in one pass. It requests the no-title feature, sets the content view, looks up the eight views, wires rlClose to dismiss, and then copies superviseDate, superviseTeacher, className, speedEd, score, messageContent and the formatted bad-student line into the text views. The bean is only a parameter there. After the constructor returns, the dialog keeps no reference to it, and no code path writes to the text views again. The record is therefore fixed for the life of the dialog.

This comes from one method doing two different jobs. Building the window can only happen once: the feature request has to come before setContentView, as the existing comment says, and the views should be looked up once. Filling the views, on the other hand, is plain setText work that is safe to repeat. Because both live in init, a caller cannot reach the second without repeating the first. Calling init again would fail on requestWindowFeature once content is set, and it is private anyway.

I plan to split the two. init loses its parameter and keeps the window setup, the findViewById calls and the close listener. The "设置数据" block moves unchanged into a new public setData(SuperviseMessageBean). That method first stores the bean in a new private field and then writes the views. The constructor calls init() and then setData(bean), so a record passed at construction reaches the views through the same code as a later one. A public getData() returns the stored bean, so a caller can ask which record is on screen before deciding whether to replace it. The names mirror response.getData(), which is what the adapter passes in today.

I could instead add an overload, or a static factory that takes a second bean, or let the caller dismiss and recreate. None of these removes the recreation, which is the actual cost. A listener or observer on the bean would also work, but the bean is a plain data holder read through public fields. Adding change notification to it is far heavier than letting the dialog be told about a new value. A simple setter fits the way the file already copies fields one by one.

Behaviour for existing callers does not move. The adapter still does new SuperviseMessageDialog(context, response.getData()).show(), and the views get the same text in the same order, because the copying lines are the same lines. The transparent ColorDrawable background and setCanceledOnTouchOutside(false) still follow in the constructor. The test that waits for a shown SuperviseMessageDialog still finds it. The string concatenation on speedEd and score stays, so setText still receives text rather than a numeric id. The format arguments stay in count-then-names order.

As for edge cases, setData can run before or after show(). The views exist from init onward, so either is safe, and on a showing dialog setText simply redraws. The method reads bean fields directly just as init did, so the non-null requirement carries over. I keep it in the constructor's javadoc, which now points at setData as the method doing the reading, and I state it again on setData itself. Calling setData with the same bean again is harmless; it rewrites identical text. Dismissal is untouched, because the rlClose listener is still wired once in init. The file header says the constructor copies each field, and that stays true, but it needs a clause saying the record can be replaced later.

Take as an example a dialog built with a record whose score is 85 and speedEd is 3. Today tvScore shows "85" and tvProgress shows "3" for as long as the dialog lives. To show a corrected record with score 90, the caller needs a second dialog. After the split, the first dialog shows "85" and "3" exactly as before, and getData() returns that first bean. Calling setData with the corrected record changes tvScore to "90", and every other view likewise takes that bean's values. getData() then returns the new bean, and the dialog window itself is never recreated.

A test should first pin down that construction still fills every view from the passed bean, with score rendered as its decimal text. Then, on the same shown instance, it should call setData with a different bean and check that every text view, the bad-students line included, reflects the new values. It should also check that getData() returns the new bean and that the dialog is still the one showing. A further case can call setData before show() and confirm that the views carry the later record once the dialog appears.

Nothing else in the program has to change. The adapter keeps its one-line construction. The layout and the string resource are not touched, so the view ids and the badstudents_detail template stay exactly as they are read today.

@@ -1,6 +1,7 @@
 /*
  * Displays one supervision record in a title-less dialog. The constructor inflates the layout,
  * copies each field of the given bean into its text view and wires the close area to dismiss. The
+ * shown record can later be replaced through setData without recreating the dialog. The
  * window background is made transparent and outside touches do not dismiss, so the layout frames
  * its own content and the close area is the in-dialog way out.
  */
@@ -30,13 +31,15 @@
     private TextView tvScore;
     private TextView tvEvaluate;//评价
     private TextView tvBadStudents;//查房失分学生
+    private SuperviseMessageBean bean;//当前显示的查房记录
 
     /**
-     * bean must be non-null, since init reads its fields directly.
+     * bean must be non-null, since setData reads its fields directly.
      */
     public SuperviseMessageDialog(Context context, SuperviseMessageBean bean) {
         super(context);
-        init(bean);
+        init();
+        setData(bean);
         Window window = getWindow();
         // ColorDrawable(0) is a fully transparent color.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -44,7 +47,7 @@
     }
 
 
-    private void init(SuperviseMessageBean bean){
+    private void init(){
         // Must precede setContentView, because Android rejects window feature requests after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +63,14 @@
         rlClose = findViewById(R.id.rlClose);
 
         rlClose.setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * Replaces the record shown by this dialog, whether or not it is showing. bean must be
+     * non-null, since its fields are read directly.
+     */
+    public void setData(SuperviseMessageBean bean){
+        this.bean = bean;
 
         //设置数据
         tvDate.setText(bean.superviseDate);
@@ -76,4 +87,11 @@
                 , bean.badStudentsNum, bean.badStudentName));
 
     }
+
+    /**
+     * Returns the record currently shown by this dialog.
+     */
+    public SuperviseMessageBean getData(){
+        return bean;
+    }
 }
